Tapping the delete icon on a bid row in the PlayFsangam list removes that entry at once. There is no prompt and no undo, so a slip of the finger silently drops a bid from the list the screen later submits. Deleting should ask first, naming the row's type, digit and points, and remove nothing unless the user confirms. If the row no longer holds that entry when the user confirms, nothing should be removed. Screens that prefer one-tap deletion should be able to switch the prompt off. The prompt should be on by default.

Right now the delete icon's click listener does all its work inside the tap. It checks that `gamelist` is not empty and reads `holder.getAbsoluteAdapterPosition()`. It removes that index from `gamelist`, which is the caller's own list, calls `countTxt` on the context cast to `PlayFsangam`, and then calls `notifyItemRemoved`. Any exception is swallowed by an empty catch. Nothing stands between the tap and the removal. The icon is a small target on a row that also holds a tappable points field, so an accidental tap is easy. Because the list is shared with the activity, the entry is gone from the data the screen works with, not just from the view.

The points field already uses a dialog. A tap on it builds an `AlertDialog` from `AlertDialog.Builder`, and the row changes only when the user presses the send button. Deletion is the more destructive of the two actions, yet it is the one without a step in between. I want the delete path to ask in the same way: a plain confirmation whose message names what is about to go.

I build the prompt with the same `AlertDialog.Builder` the file already uses. I set a title, a message and two buttons, "Delete" and "Cancel", through `setPositiveButton` and `setNegativeButton`. That needs `android.content.DialogInterface` for the button listener, so the import becomes one of the changes. I could inflate a custom layout as the edit dialog does. But that would mean a new layout resource, and a yes/no question doesn't need one. I leave this dialog cancelable. Unlike the edit dialog, which has `setCancelable(false)`, a back press or an outside touch here should simply mean "don't delete". Only the Delete button removes anything.

The message is "Delete " + `getGametype()` + " " + `getDigit()` + " for " + `getPoints()` + " points?". I read these from the `gameModel` captured at bind time, at the moment the icon is tapped. The edit handler stores confirmed points with `gameModel.setPoints`, so a row whose points were changed from 10 to 50 shows 50 in the prompt, not the bound value. String concatenation works whatever the getters return, so the message doesn't depend on their exact types.

The main risk is timing. Today the position is read and used within one click, so it is always fresh. With a prompt, time passes between the tap and the confirmation, and the holder could be recycled or the list could change. So when Delete is pressed I read `holder.getAbsoluteAdapterPosition()` again. I go ahead only if it is not `RecyclerView.NO_POSITION`, is below `gamelist.size()`, and `gamelist.get(position)` is the same `gameModel` object the prompt named. Comparing by identity is deliberate. Two rows can hold equal type, digit and points, and the user confirmed one particular entry, not any entry that looks like it. If the check fails, the dialog just closes and the list is untouched. That matches what the user would expect from a prompt about a row that no longer exists.

The removal itself moves unchanged into a private helper that takes the holder. The empty-list check, the try with the empty catch, the position comment, the call to `countTxt` and `notifyItemRemoved` all stay as they are. Both paths, confirmed or one-tap, go through this helper, so the bookkeeping happens in one place. `countTxt` still runs right after each real removal. The helper reads the position again inside the try, as the old listener did. Right after the identity check, on the main thread, that gives the same index.

A double tap on the icon would otherwise stack two prompts for the same row. The first Delete would remove the entry. The second would then fail the identity check and do nothing, so no harm follows, but two dialogs is still clumsy. I keep a reference to the open confirmation in an adapter field. While it `isShowing()`, a new tap on any delete icon is ignored. The positive and negative buttons of an `AlertDialog` dismiss it on their own, so the reference needs no clearing. The next tap just finds a dialog that is no longer showing.

The option is a boolean field, true by default, with a public setter. `PlayFsangam` builds the adapter as `new FAdapter(this, gamelist)` and never touches the new setter, so that screen gets the prompt. This is the change in behaviour the task asks for. The constructor signature stays as it is, so the caller still compiles unchanged. A screen that wants the old one-tap behaviour calls the setter with false. Then the listener goes straight to the removal helper, exactly as the code does today.

I considered a more general callback in place of the hard cast to `PlayFsangam`. But that is a separate concern and would widen the change beyond deletion. The cast stays, and the file header still tells callers the context must be that activity.

Take a list of three entries. Tapping delete on the middle row today leaves two entries at once, with `countTxt` already called. With the new lines, the same tap opens a dialog that names that row's type, digit and points, and the list still has three entries. Cancel or a back press leaves three. Delete removes index 1, leaving two, and calls `countTxt` and `notifyItemRemoved(1)`. With the option off, the tap behaves exactly as today.

Comments need care. The header comment says a row "can be deleted" and that deleting removes the entry. It should now say that deletion asks for confirmation unless the option is off. The comment above `gameModel` in `onBindViewHolder` says the handlers capture the model "so an edit targets the entry". Now the delete prompt depends on that captured model too, for its text and its identity check. I widen that sentence. The comment about using the current adapter position stays true inside the helper, and I keep it there.

A test should show several things. A tap with the option on opens a dialog and leaves `gamelist` and its size unchanged. Pressing Delete removes exactly the captured entry and triggers `countTxt` once. Cancel removes nothing. If the entry at the holder's position is replaced by another object before confirmation, Delete removes nothing. A second tap while the prompt is open opens no second dialog. With the option set to false, a single tap removes the row immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists DigitModel entries for the PlayFsangam screen, each showing its type, digit and points. A
- * row can be deleted, or its points changed through a dialog. Deleting removes the entry from the
- * list the caller passed in. A confirmed edit stores the new points in both the model and the row.
+ * row can be deleted, or its points changed through a dialog. Deleting first asks the user to
+ * confirm, unless that prompt was switched off with setConfirmDelete(false), and then removes the
+ * entry from the list the caller passed in. A confirmed edit stores the new points in both the
+ * model and the row.
  * After either change the adapter calls countTxt on its context cast to PlayFsangam, so the
  * context must be that activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     List<DigitModel> gamelist;
     Context context;
 
+    /**
+     * When true, the default, tapping the delete icon opens a confirmation dialog and the entry is
+     * removed only after the user presses Delete. When false, the tap removes the entry at once.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    AlertDialog deleteDialog;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public FAdapter(Context context, List<DigitModel> gamelist) {
         this.context = context;
         this.gamelist = gamelist;
@@ -52,8 +70,8 @@
 
         if(gamelist != null && gamelist.size() > 0){
 
-            // The handlers below capture this model, so an edit targets the entry that was bound
-            // to this row when the handlers were set.
+            // The handlers below capture this model, so an edit or a delete confirmation targets
+            // the entry that was bound to this row when the handlers were set.
             DigitModel gameModel = gamelist.get(position);
 
             holder.gametype.setText(gameModel.getGametype());
@@ -63,18 +81,12 @@
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(gamelist.size()>0) {
-                        try {
-                            // The current adapter position is used because the bind-time position
-                            // goes stale after earlier removals. In a list of three, deleting row
-                            // 0 moves the old row 2 to index 1.
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-                            ((PlayFsangam)context).countTxt();
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                        }
-                        catch (Exception e){}
+                    if(confirmDelete) {
+                        confirmRemove(holder, gameModel);
                     }
-
+                    else {
+                        removeRow(holder);
+                    }
                 }
             });
 
@@ -147,6 +159,56 @@
 
     }
 
+    /**
+     * Asks the user before the entry bound to holder is deleted. The message names the entry's
+     * type, digit and current points. When Delete is pressed the position is read again, and the
+     * entry is removed only if that position still holds gameModel itself, so a row that was
+     * rebound or removed while the dialog was open is left alone. Cancel, back or an outside touch
+     * removes nothing.
+     */
+    private void confirmRemove(FAdapter.ViewHolder holder, DigitModel gameModel) {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Delete Bid");
+        dialogBuilder.setMessage("Delete " + gameModel.getGametype() + " " + gameModel.getDigit()
+                + " for " + gameModel.getPoints() + " points?");
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < gamelist.size()
+                        && gamelist.get(position) == gameModel) {
+                    removeRow(holder);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+
+        deleteDialog = dialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry currently at holder's position from the caller's list and updates the
+     * count and the list view.
+     */
+    private void removeRow(FAdapter.ViewHolder holder) {
+        if(gamelist.size()>0) {
+            try {
+                // The current adapter position is used because the bind-time position
+                // goes stale after earlier removals. In a list of three, deleting row
+                // 0 moves the old row 2 to index 1.
+                gamelist.remove(holder.getAbsoluteAdapterPosition());
+                ((PlayFsangam)context).countTxt();
+                notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+            }
+            catch (Exception e){}
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gamelist.size();
